Code that uploads stored log rows cannot find out whether the upload worked. The server's answer goes to the log, and failures before the request leaves are silently dropped, so a caller cannot safely decide to delete or resend rows. Let callers of the direct send functions optionally learn, at most once per upload, whether it succeeded. Existing calls must keep working unchanged.

Today sendEntries returns Unit as soon as the asynchronous call is enqueued, so its return value says nothing about the upload. When the answer arrives, error and success only pass response.toString() to TSLog. If anything throws earlier, the catch block ignores it. A caller holding stored rows therefore sees the same thing in every case, although deleting rows is only reasonable after a confirmed upload and resending them only after a failure.

I add an optional last parameter, onResult, to sendEntity and sendEntries. Returning a Boolean from sendEntries would be simpler, but the answer does not exist yet when the function returns, so that value could only mean "enqueued". Exposing the TSCallback itself would force me to invent a TSNetworkResponse for failures that happen before any request exists. A plain Boolean covers every outcome. The parameter defaults to null, which keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-argument methods for Java callers and already compiled code.

There are four outcomes to report. The success callback gives true. The error callback, the branch where no service is available and the catch block all give false. The catch block needs care: if onResult itself throws in the no-service branch, or while a callback runs inside enqueue, the exception lands in that same catch block and would trigger a second report. A local report function guarded by an AtomicBoolean lets only the first result through. I prefer the atomic type to a plain variable because the callbacks probably run on a different thread from the one that called sendEntries. Logging stays ahead of reporting in both callbacks, so a faulty onResult cannot suppress the existing log line.

Take a list of three rows and a call that ends in error. Under the present lines, the response text is logged and the caller learns nothing. Under the new lines, the same text is logged and onResult then receives false once, for all three rows together, because they travel in one request. For sendEntity(row, null, module) with no fourth argument, onResult is null, so report has nobody to call and the caller gets exactly what it gets now. A false value means delivery was not confirmed, not that the server certainly stored nothing, so a caller that resends may produce duplicates.

Three comments become untrue and have to change with the code: the header's claim that replies are only logged, the remark that neither callback reports back, and the note in the catch block. A test should pin down true after success, false after error, and false when enqueue throws. It should also check that an onResult which throws during a synchronous callback is still called only once, and that a call without onResult completes as before. The success case relies on TSCallback treating a rejected request as an error, which still has to be checked in the network layer.

@@ -3,8 +3,8 @@
  * which creates the API service, converts the rows, serializes app metadata to JSON, signs the
  * request path with a seconds timestamp and a secret, then enqueues an asynchronous POST. The path
  * pieces are used twice, once in the signed string and once as path parameters, so they must stay
- * in step. Exceptions while building or enqueuing are swallowed, and server replies are only
- * logged.
+ * in step. Exceptions while building or enqueuing are swallowed, and server replies are logged.
+ * Callers that pass onResult also learn whether the upload succeeded.
  */
 package com.ts.coresdk.logger.network
 
@@ -23,6 +23,7 @@
 import com.ts.coresdk.logger.db.TSLogEntity
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -72,11 +73,26 @@
         return String(output, Charsets.UTF_8)
     }
 
-    fun sendEntity(entity: TSLogEntity, void: Void?, module: ITSModuleInfo) {
-        sendEntries(listOf(entity), void, module)
+    @JvmOverloads
+    fun sendEntity(entity: TSLogEntity, void: Void?, module: ITSModuleInfo, onResult: ((Boolean) -> Unit)? = null) {
+        sendEntries(listOf(entity), void, module, onResult)
     }
 
-    fun sendEntries(entities: List<TSLogEntity>, void: Void?, module: ITSModuleInfo) {
+    /**
+     * Uploads all entities in one request. onResult is called at most once: with true when the
+     * call succeeds, and with false when it fails or could not be started. It may run after this
+     * function has returned and on another thread.
+     */
+    @JvmOverloads
+    fun sendEntries(entities: List<TSLogEntity>, void: Void?, module: ITSModuleInfo, onResult: ((Boolean) -> Unit)? = null) {
+        // An exception thrown by onResult can reach the catch below, which must not report again.
+        val reported = AtomicBoolean(false)
+        fun report(delivered: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                onResult?.invoke(delivered)
+            }
+        }
+
         try {
             val context = context
 
@@ -114,20 +130,26 @@
                 val signature = buildSignature(path, secret, timestamp)
                 val logs = ServerLogs(ServerLogConverter.convert(context, module, entities))
 
-                // sendEntries returns before the server answers, and neither callback retries or
-                // reports back to the caller.
+                // sendEntries returns before the server answers. Neither callback retries, the
+                // outcome is only logged and reported.
                 apiService.sendLogs(metaDataString, timestamp, signature, logs, version, keyName, system, subSystem).enqueue (object : TSCallback {
                     override fun error(response: TSNetworkResponse) {
                         TSLog.e(context, module, response.toString(), null)
+                        report(false)
                     }
 
                     override fun success(response: TSNetworkResponse) {
                         TSLog.d(context, module, response.toString())
+                        report(true)
                     }
                 })
+            } else {
+                // no service is available, so nothing was sent
+                report(false)
             }
         } catch (e: Throwable) {
-            // failures while sending logs are ignored
+            // failures while sending logs are not rethrown, only reported
+            report(false)
         }
     }
 
